Inserting, updating or deleting a chat message gives the caller no way to learn how the write ended. The work runs in the background, failures are only logged, an update or delete that matches no row looks the same as one that did, and the caller cannot tell when an inserted message has received its provider id. Callers should be able to optionally hear the outcome of each write on the main thread: success with the new id or the affected row count, or failure with its exception. Existing calls that pass only the message must behave exactly as today.

Today `insertMessages`, `updataMessages` and `deleteMessages` each build a fresh AsyncTask around the application's ContentResolver, execute it with the message and return at once. Each `doInBackground` wraps its resolver call in a catch of RuntimeException that logs and moves on. Each task's result type is Void and none overrides `onPostExecute`. The only outcome that leaves the task at all is the id the insert task writes back with `setMessageId`. Nothing tells the caller when that write has happened.

That leaves a real gap. The insert task already knows the new id. The update and delete tasks already know how many rows they changed, and all three know whether the resolver threw. All of that ends up only in a log line. The dialog calls `updataMessages` and `deleteMessages` right after other writes on the same message, and so does the adapter. None of them can tell whether the row they meant was reached. An update that returns 0 because the message still carries no provider id cannot be told apart from one that changed the row.

I want an optional listener on each of the three writes, called on the main thread when the task finishes. There are two outcomes. On success it gets a number: for an insert, the id parsed from the returned Uri, which has already been written into the message by then; for an update or delete, the row count the resolver returned, which may be 0. On failure it gets the RuntimeException that was caught. Delivery on the main thread matters because the likely listeners are the dialog and the adapter, and they will want to touch views or adapter state in response.

The existing one-argument methods stay as they are and delegate to new two-argument overloads with a null listener. With a null listener the task does exactly what it does now: same resolver calls, same log lines, same id write-back and nothing more. So every current call site compiles and behaves the same.

I could have changed each task's result type from Void to Long and returned the outcome from `doInBackground`. But a failure also has to travel. A Long alone would need a sentinel, and any sentinel collides with a legitimate value: the row count 0 is a normal answer, and the insert path can produce odd ids too. Keeping Void as the result type and storing the outcome in fields of the task is cleaner. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The three tasks would otherwise repeat the same fields, constructor and `onPostExecute`. So I give them a small shared abstract base, still a static nested class and still an `AsyncTask<AIGCMsgData, Void, Void>`. It owns the ContentResolver, the listener, the result and the error. It offers `succeed(long)` and `fail(RuntimeException)` for the subclasses to record their outcome. Its `onPostExecute` returns early without a listener and otherwise calls exactly one of the two callbacks. Each task then keeps its own `doInBackground` nearly untouched. It calls `succeed` after its resolver call and `fail` inside its existing catch, right after the existing `Logs.e` line, so the log messages stay word for word.

The listener callbacks do not receive the message itself. Any caller that passes a listener already holds the message it handed in, and leaving it out keeps the base class from having to capture `message[0]`. Capturing it would add a new way to fail if a task were ever executed with no arguments.

The one-argument constructors of the tasks are public. I keep them and have them pass a null listener, so anything in the package that builds a task directly still compiles. The `contentResolver` field moves into the base class as a protected final field with the same name, so the `doInBackground` bodies keep referring to it unchanged.

Take an insert where the provider answers with a Uri whose last segment is 42. Today the id 42 is parsed, written into the message and logged, and the caller learns nothing. With a listener, the message gets 42 as before, and then on the main thread `onWriteSuccess(42)` is called. Because `succeed` is called only after `setMessageId`, a listener that reads the message's id sees 42 too.

Now take an update of a message whose id matches no row. Today `update` returns 0, the log prints `id=0` and the call looks finished. With a listener, `onWriteSuccess(0)` arrives. The caller can now see that nothing was changed, and perhaps insert instead or retry later. I deliberately report 0 as success, not failure, because the resolver did not fail and the class comment for update already describes 0 as a normal answer.

If the provider returns a null Uri on insert, `ContentUris.parseId` throws and the catch logs it. The message id is left unchanged as before, and a listener now receives `onWriteFailure` with that exception. The same holds for any RuntimeException from `update` or `delete`. An exception thrown by the listener itself runs on the main thread outside these catches. That is the caller's responsibility, just as with any other UI callback. The task keeps the listener in a final field that is never cleared, so a listener that captures a dialog stays reachable for as long as the task itself does.

Two comments become false and need mending. The class header says the writes return with no callback and that exceptions are logged and dropped. It should say that an optional listener hears the outcome on the main thread and that a caught exception is handed to it when one is given. The insert task's javadoc says the task holds only the resolver. It should also mention the optional listener while still stressing that there is no reference to the repository. The `AsyncTask` import stays in use through the base class, and no other import is needed.

A test should pin down several things. Without a listener, each write issues the same resolver call as today. With a listener, an insert reports the parsed id after the message carries it. An update or delete reports the exact row count, including 0. A resolver that throws leads to exactly one `onWriteFailure` and no `onWriteSuccess`, and the callback happens on the main looper. It should also check that the one-argument methods and constructors still work, since the dialog and the adapter depend on them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one content-provider table of chat messages behind a ContentResolver taken from the
- * application context. Insert, update and delete each start a new AsyncTask and return at once,
- * with no callback; any RuntimeException inside a task is logged and dropped. The insert task
+ * application context. Insert, update and delete each start a new AsyncTask and return at once;
+ * an optional listener hears the outcome on the main thread once the task has finished. Any
+ * RuntimeException inside a task is logged and, when a listener is given, handed to it. The
+ * insert task
  * writes the provider-assigned id back into the passed AIGCMsgData, and update and delete match
  * rows by that id through SELECTION, so they only reach the right row once that write-back has
  * happened. getMessagesByTimeLime runs its query on the caller's thread and returns messages in
@@ -49,6 +51,62 @@
     private static final String TAG = "AIGCMessageRepository";
 
     /**
+     * Receives the outcome of an asynchronous insert, update or delete. Exactly one of the two
+     * methods is called, on the main thread, after the background work has finished.
+     */
+    public interface OnMessageWriteListener {
+        /**
+         * @param result for an insert the id assigned by the provider, already written into the
+         *               message; for an update or delete the number of rows changed, which is 0
+         *               when no row has the message's id
+         */
+        void onWriteSuccess(long result);
+
+        /**
+         * @param error the exception thrown by the content resolver or while reading its result
+         */
+        void onWriteFailure(RuntimeException error);
+    }
+
+    /**
+     * Common base of the insert, update and delete tasks. doInBackground records the outcome
+     * through succeed or fail, and onPostExecute hands it to the listener, if any, on the main
+     * thread.
+     */
+    abstract static class WriteAsyncTask extends AsyncTask<AIGCMsgData, Void, Void> {
+
+        protected final ContentResolver contentResolver;
+        private final OnMessageWriteListener listener;
+        private long result;
+        private RuntimeException error;
+
+        WriteAsyncTask(ContentResolver contentResolver, OnMessageWriteListener listener) {
+            this.contentResolver = contentResolver;
+            this.listener = listener;
+        }
+
+        protected void succeed(long result) {
+            this.result = result;
+        }
+
+        protected void fail(RuntimeException error) {
+            this.error = error;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onWriteFailure(error);
+            } else {
+                listener.onWriteSuccess(result);
+            }
+        }
+    }
+
+    /**
      * Only the application context is kept, so holding this repository does not hold the Context
      * of the screen that created it.
      */
@@ -68,24 +126,35 @@
      * 异步插入消息，不返回结果
      */
     public void insertMessages(AIGCMsgData msgData) {
+        insertMessages(msgData, null);
+    }
+
+    /**
+     * 异步插入消息; the listener, if not null, receives the provider-assigned id or the error on
+     * the main thread.
+     */
+    public void insertMessages(AIGCMsgData msgData, OnMessageWriteListener listener) {
         Logs.i(TAG, "insertMessages data={}", msgData);
 
         ContentResolver resolver = applicationContext.getContentResolver();
 
         // A fresh task per call, since an AsyncTask instance can be executed only once.
-        InsertAsyncTask task = new InsertAsyncTask(resolver);
+        InsertAsyncTask task = new InsertAsyncTask(resolver, listener);
         task.execute(msgData);
     }
 
     /**
-     * Static nested class, so the task holds only the resolver and no reference to the repository.
-     */
-    static class InsertAsyncTask extends AsyncTask<AIGCMsgData,Void, Void> {
-
-        private final ContentResolver contentResolver;
+     * Static nested class, so the task holds only the resolver and the optional listener, and no
+     * reference to the repository.
+     */
+    static class InsertAsyncTask extends WriteAsyncTask {
 
         public InsertAsyncTask(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            this(contentResolver, null);
+        }
+
+        public InsertAsyncTask(ContentResolver contentResolver, OnMessageWriteListener listener) {
+            super(contentResolver, listener);
         }
 
         @Override
@@ -100,9 +169,11 @@
                 // is then left unchanged.
                 long msgId = ContentUris.parseId(uri);
                 message[0].setMessageId(msgId);
+                succeed(msgId);
 
             }catch (RuntimeException e){
                 Logs.e(TAG, "InsertAsyncTask insert data error!", e);
+                fail(e);
             }
             return null;
         }
@@ -112,19 +183,29 @@
      * 更新消息
      */
     public void updataMessages(AIGCMsgData msgData) {
+        updataMessages(msgData, null);
+    }
+
+    /**
+     * 更新消息; the listener, if not null, receives the number of rows changed or the error on the
+     * main thread.
+     */
+    public void updataMessages(AIGCMsgData msgData, OnMessageWriteListener listener) {
         Logs.i(TAG, "updataMessages data={}", msgData);
 
         ContentResolver resolver = applicationContext.getContentResolver();
 
-        UpdataAsyncTask task = new UpdataAsyncTask(resolver);
+        UpdataAsyncTask task = new UpdataAsyncTask(resolver, listener);
         task.execute(msgData);
     }
-    static class UpdataAsyncTask extends AsyncTask<AIGCMsgData,Void, Void> {
-
-        private final ContentResolver contentResolver;
+    static class UpdataAsyncTask extends WriteAsyncTask {
 
         public UpdataAsyncTask(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            this(contentResolver, null);
+        }
+
+        public UpdataAsyncTask(ContentResolver contentResolver, OnMessageWriteListener listener) {
+            super(contentResolver, listener);
         }
 
         @Override
@@ -140,8 +221,10 @@
                 int value = contentResolver.update(CONTENT_URI, values, where, selectionArgs);
 
                 Logs.i(TAG, "UpdataAsyncTask update Uri={}, id={}", CONTENT_URI, value);
+                succeed(value);
             }catch (RuntimeException e){
                 Logs.e(TAG, "UpdataAsyncTask update data error!", e);
+                fail(e);
             }
             return null;
         }
@@ -152,20 +235,30 @@
      * 删除消息
      */
     public void deleteMessages(AIGCMsgData msgData) {
+        deleteMessages(msgData, null);
+    }
+
+    /**
+     * 删除消息; the listener, if not null, receives the number of rows removed or the error on the
+     * main thread.
+     */
+    public void deleteMessages(AIGCMsgData msgData, OnMessageWriteListener listener) {
         Logs.i(TAG, "deleteMessages data={}", msgData);
 
         ContentResolver resolver = applicationContext.getContentResolver();
 
-        DeleteAsyncTask task = new DeleteAsyncTask(resolver);
+        DeleteAsyncTask task = new DeleteAsyncTask(resolver, listener);
         task.execute(msgData);
     }
 
-    static class DeleteAsyncTask extends AsyncTask<AIGCMsgData,Void, Void> {
-
-        private final ContentResolver contentResolver;
+    static class DeleteAsyncTask extends WriteAsyncTask {
 
         public DeleteAsyncTask(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            this(contentResolver, null);
+        }
+
+        public DeleteAsyncTask(ContentResolver contentResolver, OnMessageWriteListener listener) {
+            super(contentResolver, listener);
         }
 
         @Override
@@ -181,8 +274,10 @@
                 int value = contentResolver.delete(CONTENT_URI, where, selectionArgs);
 
                 Logs.i(TAG, "DeleteAsyncTask delete Uri={}, id={}", CONTENT_URI, value);
+                succeed(value);
             }catch (RuntimeException e){
                 Logs.e(TAG, "DeleteAsyncTask delete data error!", e);
+                fail(e);
             }
             return null;
         }
